Calling start while activity detection is already running always removes the registered updates and requests them again, even when nothing has changed. Every redundant call briefly tears detection down and does two Play services round trips. A restart is only needed when the detection interval preference has changed. Calling start when detection already runs at the interval now set should do nothing, and a changed interval should still restart it. Callers such as the quick settings tile should also be able to read the interval that is actually in effect, not just the preference.

Today start() checks isEnabled(), then isRunning(). If detection is running it calls restart() and returns without looking at anything else. restart() calls removeActivityUpdates with the shared PendingIntent. Its success callback clears isRunning and calls start() again, which then takes the request path. Only after that does start() read the interval preference, multiply it by 1000 and pass it to requestActivityUpdates. So a second start() on a running manager always costs one removal plus one new request, and for a moment nothing is registered, even when the interval is the same as before.

The cause is that the class does not remember which interval it asked Play services for. isRunning is a bare boolean, so start() has no way to tell "already running as wanted" from "running, but the preference moved". Remembering the confirmed interval is all that is missing.

I will add a protected int field holding the interval in milliseconds that Play services last confirmed. It is 0 while detection is not running. It follows the same rule as isRunning: it is written only inside task success callbacks, so it describes what is registered, not what was asked for. The start success callback stores the requested value next to isRunning = true. The stop success callback and the restart removal callback reset it to 0 next to isRunning = false. A failed task leaves both untouched, so they stay consistent.

Reading the preference and converting seconds to milliseconds moves into a public method that returns the preferred interval in milliseconds. start() calls it before the running check, because the comparison needs it, and keeps the result in a final local so the anonymous success listener can capture it. The isEnabled() check stays first, so a disabled manager still logs its warning and returns without reading the interval preference.

In start(), when isRunning() is true and the preferred interval equals the stored one, the method logs at info level and returns. Nothing is removed and nothing is requested. When they differ it calls restart() exactly as now. The restart callback clears isRunning and the stored interval before calling start(), so start() then requests the new interval, and the next success stores it. I leave restart() itself alone. A caller that wants a forced re-registration can still call it directly, and it still goes through removal and a fresh request, whatever the interval.

I considered comparing inside restart() instead, but restart() is part of the interface and its meaning is "do it again". Making it sometimes skip would surprise callers that invoke it on purpose. I also considered keeping the interval only as a local inside start(). That cannot work, because the comparison needs the value from a previous call.

Here is an example. The preference is 30, detection is running and confirmed, so the stored interval is 30000. A second start() today removes the updates, then requests 30000 again, and updates the tile once along the way. With the change, start() computes 30000, sees it equals the stored 30000, logs, and returns. No task is created and the tile is not refreshed, which is correct because nothing changed.

A second example: the user changes the preference to 60 while detection runs at 30000. start() computes 60000, sees it differ from 30000, and calls restart(). The removal succeeds and sets isRunning false and the stored value to 0. start() then requests 60000, and its success sets isRunning true and the stored value to 60000 and refreshes the tile. The outcome is the same as today; only the skip in the first example is new.

There are a few edge cases. If start() is called twice before the first request succeeds, isRunning is still false both times, so both take the request path, exactly as now. The second success simply stores the same value. This is not made worse, and it is outside this task. If the removal in stop() fails, the stored interval stays at its old value, matching isRunning still being true. The stored value can only be non-zero while isRunning is true, so a getter that returns 0 reliably means "not running or not yet confirmed".

I will expose the stored value through a public getter on the class, not on the ActivityRecognitionManager interface, so the interface and its other implementations are unaffected. getInstance, the constructor, the public activityRecognitionClient field and getActivityDetectionPendingIntent keep their signatures. Code that swaps the client and inspects the PendingIntent in tests keeps working. The module and the quick settings service go on constructing the manager the same way. The class header comment says isRunning changes only in success callbacks, and I will extend it to cover the interval. The comment above the running check in start() also needs updating, since a running detection is no longer always restarted.

A test should use a fake client whose tasks succeed immediately. It should set the preference to 30, call start() and check one requestActivityUpdates with 30000, with the getter returning 30000. It should then call start() again and check that neither removeActivityUpdates nor a second request happened. Next it should set the preference to 60 and call start(), and check one removal followed by a request with 60000 and the getter returning 60000. Finally it should call stop() and check the getter returns 0 and isRunning() is false. A further case should make the removal task fail and check that the getter still reports the previous interval.

@@ -2,8 +2,10 @@
  * Drives Google Play services activity recognition: start requests periodic detection results,
  * delivered through a PendingIntent to ActivityRecognitionService, stop removes them, and restart
  * removes them then starts again. Every request and removal is asynchronous, so the isRunning flag
- * changes only inside the task success callbacks, which also ask the quick settings tile to
- * refresh. A separate main-thread handler schedules a delayed stop of the live tracker given at
+ * and the active detection interval change only inside the task success callbacks, which also ask
+ * the quick settings tile to refresh. Starting an already running detection restarts it only when
+ * the interval preference differs from the active interval. A separate main-thread handler
+ * schedules a delayed stop of the live tracker given at
  * construction, and can cancel it. getInstance keeps one shared instance, though the constructor
  * is public.
  */
@@ -49,6 +51,13 @@
      */
     protected boolean isRunning = false;
 
+    /**
+     * Detection interval, in milliseconds, of the updates Play services last confirmed; 0 while
+     * detection is not running. Written in the same success callbacks as isRunning, so a failed
+     * task leaves it unchanged too.
+     */
+    protected int activeDetectionIntervalInMilliSeconds = 0;
+
 
     protected LiveTrackerManager liveTrackerManager = null;
 
@@ -102,15 +111,18 @@
             return;
         }
 
-        // A running detection is restarted: restart() calls start() again once the updates are removed.
+        final int detectionIntervalInMilliSeconds = getPreferredDetectionIntervalInMilliSeconds();
+
+        // A running detection is restarted only when the interval preference has changed since it
+        // was requested: restart() calls start() again once the updates are removed.
         if (isRunning()) {
+            if (detectionIntervalInMilliSeconds == activeDetectionIntervalInMilliSeconds) {
+                Logs.info(this, "ActivityDetection already running with the same interval");
+                return;
+            }
             restart();
             return;
         }
-
-        int detectionIntervalInSeconds = Prefs.getInt(context, context.getString(R.string.prefs_user_traces_activity_detection_interval_value));
-        // The preference is in seconds and the client takes milliseconds, e.g. 30 becomes 30000.
-        int detectionIntervalInMilliSeconds = detectionIntervalInSeconds * 1000;
 
 
         Task<Void> task = this.activityRecognitionClient.requestActivityUpdates(detectionIntervalInMilliSeconds, getActivityDetectionPendingIntent());
@@ -121,6 +133,7 @@
                 // Set here rather than after the request call, so isRunning() stays false until
                 // Play services confirms the registration.
                 isRunning = true;
+                activeDetectionIntervalInMilliSeconds = detectionIntervalInMilliSeconds;
                 SimpleActivityRecognitionManager.this.updateQuickSettingsTile();
             }
         });
@@ -144,8 +157,9 @@
             public void onSuccess(Void result) {
                 Logs.info(this, "ActivityDetection re-starting");
                 // Cleared before start() so that start takes the request path instead of calling
-                // restart() again.
+                // restart() again; the active interval is cleared with it and set again by start.
                 isRunning = false;
+                activeDetectionIntervalInMilliSeconds = 0;
                 // restart does not check isEnabled itself; if detection was disabled in the
                 // meantime, this start() logs and returns, leaving detection removed.
                 start();
@@ -166,6 +180,23 @@
         return isRunning;
     }
 
+    /**
+     * Returns the detection interval, in milliseconds, of the running detection, or 0 when
+     * detection is not running or its start has not been confirmed yet.
+     */
+    public int getActiveDetectionIntervalInMilliSeconds() {
+        return activeDetectionIntervalInMilliSeconds;
+    }
+
+    /**
+     * Returns the detection interval, in milliseconds, currently set in the preferences.
+     */
+    public int getPreferredDetectionIntervalInMilliSeconds() {
+        int detectionIntervalInSeconds = Prefs.getInt(context, context.getString(R.string.prefs_user_traces_activity_detection_interval_value));
+        // The preference is in seconds and the client takes milliseconds, e.g. 30 becomes 30000.
+        return detectionIntervalInSeconds * 1000;
+    }
+
     @Override
     public void stop() {
 
@@ -178,6 +209,7 @@
             public void onSuccess(Void result) {
                 Logs.info(this, "ActivityDetection stopped");
                 isRunning = false;
+                activeDetectionIntervalInMilliSeconds = 0;
                 SimpleActivityRecognitionManager.this.updateQuickSettingsTile();
             }
         });
